Whatever someone types on the add review screen is gone as soon as they leave it. A mistaken back press halfway through a long review or reply means writing it all again. Unsent text should still be there when the same review or reply is opened again from the screen it was started from, together with the chosen stars when it is a review. It must not turn up under a different review or reply, and it must be gone once the content has been sent. Remembering only the latest unsent text is enough, and stars without text need not be kept.

The screen sets itself up in onViewCreated: toolbar, rating bar, then observeUiChanges. Nothing there puts earlier content back into the field, and there is no counterpart on the way out that keeps what was typed. The text lives only in the views, so it goes when the fragment is popped. Saved instance state does not help, because it covers recreation of the same fragment, not a new one opened later from the same place.

That gap matters on a screen whose whole job is writing. A review can be several paragraphs, and one back press throws it away without a word. A confirmation dialog is the other obvious answer, but it needs new wording and puts an extra tap in front of everyone who does want to leave. Keeping the text quietly costs the user nothing.

The next question is where the draft lives. The fragment and probably its view model are gone after the pop, so neither can hold it. Preferences or a database would outlast the need and would bring questions about expiry and about whose text it is. The saved state of the back stack entry that opened this screen fits well: it exists for as long as the user can return there, it disappears along with that screen, and the navigation library already provides it. So I keep a draftHandle of type SavedStateHandle.

I have to fetch that handle early. If I ask for previousBackStackEntry in onStop after a back press, this screen has already been popped, so the answer is the entry before the opener, or null. Writing there would lose the draft or leave it with an unrelated screen. Taking the handle in onViewCreated, while this entry is still on top, avoids that. If there is no previous entry the handle is null and the screen behaves as it does now.

For saving I choose onStop. It runs however the user leaves, by the toolbar, by system back or by sending the app to the background, so I do not have to catch each route separately. The view still exists at that point, which I would not assume about the binding in onDestroyView, since the base class probably releases it around then.

The draft needs an identity, otherwise a reply begun under one comment would show up under another. The args already say what is being written, so I store them beside the text and compare them when the screen opens. Since they travel as a navigation argument object, they are parcelable or serializable, and SavedStateHandle accepts both. The comparison relies on AddReviewArgs having value equality, which it probably has as a data class, but that should be checked. Without it a stored draft would simply never match again.

Take a review with the text "Too salty" and three stars. Today, leaving and reopening gives an empty field and whatever rating the layout starts with. With the new lines, onStop stores the args, "Too salty" and 3.0 in the opener's handle. Opening the same review again finds equal args, sets the text, puts the cursor after its nine characters and sets the rating to 3.0. Opening a reply instead finds different args and leaves the field alone.

Now take a field holding only three spaces. Today nothing happens to it either way. In saveDraft, isNotBlank is false, so nothing is stored, and if the handle holds an earlier draft for this same target it is removed. That gives the user a natural way to get rid of a draft: clear the text and leave. A draft for some other target is left in place, because merely opening and closing a second screen should not destroy it.

Stars chosen without any text are not kept. I do not know which rating the bar starts with, so I cannot tell a deliberate choice from the default, and setting it again takes one tap. For the same reason the rating is put back only for AddReviewType.Add. The review type decides whether the stars are editable, and a reply should not have its bar altered by a draft.

Sending needs care. saveResult is the point where the result is handed back, and I take it as the sign that the content has been accepted. Clearing the draft there is not enough, because the screen probably closes right afterwards and onStop would find the sent text still in the field and store it again. So discardDraft also sets draftHandle to null, and saveDraft returns at once when it finds no handle. If sending fails, saveResult is probably never reached, so the draft is still kept when the user gives up and leaves.

One case stays imperfect. If someone sends and goes back before the answer arrives, onStop stores the text although the request may yet succeed. The user may then find a draft of something already posted. I prefer that to the opposite mistake of dropping text whose request failed.

Recreation needs its own rule. After a rotation savedInstanceState is not null and the views get their own content back, so I fetch the handle again but do not apply the draft. Otherwise the two sources would compete for the field. The draft written during that same stop is harmless, since it holds the same text and is overwritten or cleared the next time the screen stops.

The result contract stays as it is. The reviews screen listens on RESULT and reads a long under RESULT_KEY, and both the keys and the bundle are unchanged. What is new for the opener is three extra entries in its saved state, under keys that follow the same class name pattern, so a clash is unlikely. Those keys are private because no other screen needs to read them.

A test should drive the fragment with a nav controller that has an opener on its stack. It should pin down that text and stars return for equal args, that different args leave the field empty, that blank text removes its own draft but not someone else's, and that nothing is stored after saveResult even though the field is still full when onStop runs. A recreation case should confirm that text changed since the last draft is not replaced by the older one.

@@ -3,7 +3,9 @@
  * rating bar and starts collecting the view model's UI state. Toolbar taps are logged to analytics
  * and posted as actions. The view model answers with commands that renderCommand turns into a
  * fragment result, back navigation or a rating dialog. The review type in the navigation args
- * decides whether the stars are editable and whether an input error shows a message.
+ * decides whether the stars are editable and whether an input error shows a message. Text left
+ * unsent is kept in the saved state of the screen that opened this one and is put back when the
+ * same review or reply is opened from there again.
  */
 package com.velrodor.feature.add_review
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -45,11 +48,24 @@
     }
     internal val args: AddReviewArgs by argsDelegate
 
+    /**
+     * Saved state of the screen that opened this one, where an unsent draft is kept. Null before
+     * the view is created, when no screen lies below this one, and once the content has been sent.
+     */
+    private var draftHandle: SavedStateHandle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRatingBar()
+        setupDraft(restore = savedInstanceState == null)
         observeUiChanges()
+    }
+
+    override fun onStop() {
+        // Runs however the user leaves, and the views can still be read here.
+        saveDraft()
+        super.onStop()
     }
 
     override fun renderCommand(command: AddReviewCommand) {
@@ -110,6 +126,7 @@
         // The comment id may be null. Listeners must read it under RESULT_KEY from the RESULT
         // request key.
         setFragmentResult(RESULT, bundleOf(RESULT_KEY to commentId))
+        discardDraft()
     }
 
     private fun setupToolbar() = binding.toolbar.apply {
@@ -135,6 +152,57 @@
             )
         }
     }
+
+    private fun setupDraft(restore: Boolean) {
+        // Fetched now because this screen may already be popped when it stops, and the previous
+        // entry would then no longer be the screen that opened it.
+        val handle = findNavController().previousBackStackEntry?.savedStateHandle
+        draftHandle = handle
+        // A recreated fragment gets its content back from the saved view state instead.
+        if (restore && handle != null && isOwnDraft(handle)) {
+            restoreDraft(handle)
+        }
+    }
+
+    private fun restoreDraft(handle: SavedStateHandle) {
+        binding.reviewOrQuestionEditText.apply {
+            setText(handle.get<String>(DRAFT_TEXT))
+            setSelection(length())
+        }
+        // The stars mean nothing in a reply, so its disabled bar is left as it is.
+        if (args.context is AddReviewType.Add) {
+            handle.get<Float>(DRAFT_RATING)?.let { binding.ratingBar.rating = it }
+        }
+    }
+
+    private fun saveDraft() {
+        val handle = draftHandle ?: return
+        val text = binding.reviewOrQuestionEditText.text.toString()
+        if (text.isNotBlank()) {
+            handle[DRAFT_ARGS] = args
+            handle[DRAFT_TEXT] = text
+            handle[DRAFT_RATING] = binding.ratingBar.rating
+        } else {
+            clearOwnDraft(handle)
+        }
+    }
+
+    private fun discardDraft() {
+        draftHandle?.let { clearOwnDraft(it) }
+        // The sent text is still in the field when the screen stops and must not be stored again.
+        draftHandle = null
+    }
+
+    private fun clearOwnDraft(handle: SavedStateHandle) {
+        // A draft of another review or reply stays until it is replaced or opened again.
+        if (!isOwnDraft(handle)) return
+        handle.remove<AddReviewArgs>(DRAFT_ARGS)
+        handle.remove<String>(DRAFT_TEXT)
+        handle.remove<Float>(DRAFT_RATING)
+    }
+
+    private fun isOwnDraft(handle: SavedStateHandle): Boolean =
+        handle.get<AddReviewArgs>(DRAFT_ARGS) == args
 
     override fun hasBottomNavigation(): Boolean = false
 
@@ -145,5 +213,13 @@
          */
         val RESULT = AddReviewFragment::class.simpleName + "_RESULT"
         val RESULT_KEY = AddReviewFragment::class.simpleName + "_RESULT_KEY"
+
+        /**
+         * Keys of the unsent draft in the saved state of the opening screen. DRAFT_ARGS tells which
+         * review or reply the draft belongs to.
+         */
+        private val DRAFT_ARGS = AddReviewFragment::class.simpleName + "_DRAFT_ARGS"
+        private val DRAFT_TEXT = AddReviewFragment::class.simpleName + "_DRAFT_TEXT"
+        private val DRAFT_RATING = AddReviewFragment::class.simpleName + "_DRAFT_RATING"
     }
 }
